The scan overlay has no way to tell the user what to do. It shades the area around the frame, outlines it and shows the torch button, but it cannot show any guidance such as "place the code inside the frame". Screens that embed the scanner need a short line of text near the frame. Please make the overlay optionally show one line of hint text, centred above the frame so it never collides with the torch button below. The text should be settable directly or from a string resource, with adjustable colour and size. Nothing should appear by default.

The overlay draws everything in onDraw from the rectangle returned by getFrameRect. First come four mask fills around the frame, then the white stroke of the frame itself, then the buffered result points. Last comes the torch bitmap, centred horizontally and placed half its height below frame.bottom. Nothing in the view can carry words, so a host screen that wants to explain the scanner would have to stack another view over this one and guess the frame position. That position is really only known here.

The torch icon fixes where the text can go. Its top is frame.bottom plus half its height, and lightRect is recorded from that placement. Text below the frame would overlap the icon or force the icon and its hit rectangle to move. Moving the icon would change touch behaviour the rest of the scanner relies on. The space above the frame is unused, because the mask band from 0 to frame.top is only shaded. So the text goes above the frame, centred on the view's width. The header comment and the Chinese class comment both describe the layout, so I extend both to mention the hint above the frame.

I use a second Paint and do not reuse paint. onDraw switches paint between FILL and STROKE and sets three different colours as it goes. Text alignment and size would have to be reset on every draw, and leftover state could leak into the mask or point drawing. A separate textPaint is set up once in the two-argument constructor. The one-argument constructor delegates there, so both paths get it. It gets FRAME_COLOR as its colour so the text matches the white frame line. It gets Paint.Align.CENTER so w / 2f is the x coordinate. Its size is 14 times scaledDensity, so the default follows the user's font scale the way sp units do.

The public surface needs a text setter that takes a String, and an overload that takes a @StringRes id. The overload mirrors how setLightIcon already offers a @DrawableRes variant beside the Bitmap one. StringRes comes from the same annotation package as DrawableRes, so it adds a new import but no new dependency. Each setter calls invalidate(), like changeLightBtnState and setLightIcon do. Colour and size get their own setters, which write into textPaint and also invalidate. The size setter takes pixels and says so in its comment, because the default is already converted from sp.

Passing null to the text setter is unambiguous. null cannot bind to the int overload, so it resolves to the String one. Null and the empty string both mean "show nothing". onDraw checks for both, so a caller can hide the hint again without a separate method. By default hintText is null, so a view that never calls the setter draws exactly what it draws today. Nothing in the torch button handling or onTouchEvent changes. The text is decoration only and takes no touches. getFrameRect keeps its exact geometry, so the preview rectangle computed from it elsewhere is unaffected.

For the vertical position I put the baseline one text size above frame.top. Glyphs rise above the baseline by roughly the text size, and descenders drop only a little below it. That leaves a gap of about one line height between the letters and the white frame line, without measuring font metrics on every draw. Take a 1080x1920 view with scaledDensity 3. The frame from getFrameRect has left 202 and top 622. The default text size is 42, so the text is centred at x 540 with its baseline at y 580. Today that same strip from 0 to 622 holds only the mask colour. With no text set, the drawText branch is skipped and the output is pixel for pixel what it is now.

In landscape the room above the frame is smaller but still ample. At 1920x1080 the side is 675 and top is (1080-675)/2 = 202, so a 42-pixel baseline sits at 160. Only a very large custom size would push the baseline above zero and clip the text. The caller chooses that size, so I do not clamp it. Very long text can also run past the view's edges because it is drawn on one line. I accept that and leave the length to the caller, since wrapping would need a layout object and measuring rules beyond a single hint line.

The drawing goes right after the frame stroke and before the points block. That block resets paint to FILL and POINT_COLOR itself, so placing the text between the two does not disturb any paint state the later code expects. The points are still drawn inside their synchronized block, and the text is not drawn inside it, because hintText is only touched on the UI thread through the setters and onDraw.

I considered moving the frame down or shrinking it to make room. But the frame geometry is shared with the camera side through getFrameRect, and changing it would change what area gets decoded. Keeping the frame fixed and using the spare mask area is the least invasive choice.

A test should pin down four things. With no hint, nothing is drawn with textPaint. After setting the text, drawText is called at x equal to half the width and y equal to frame.top minus the text size, which is 580 in the example above. Setting null or an empty string removes the text again. The resource overload resolves the id through the context. The colour and size setters should be checked to reach the drawn text, and lightRect should still be placed below the frame regardless of the hint.

@@ -4,7 +4,8 @@
  * corner, and places the torch icon below it, recording the icon's bounds in lightRect.
  * onTouchEvent hit-tests against those recorded bounds, so the button responds only after a draw
  * has placed it. Points can be added from any thread, because the list is synchronized and the
- * redraw is posted.
+ * redraw is posted. An optional line of hint text is drawn centred above the frame, clear of the
+ * torch icon below it.
  */
 package mining.app.zxing.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 扫描框：四周半透明遮罩、框线、可能的结果点，框下方的闪光灯按钮。
+ * 扫描框：四周半透明遮罩、框线、可能的结果点、框上方的提示文字，框下方的闪光灯按钮。
  */
 public class CaptureView extends View {
 
@@ -36,6 +38,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Kept apart from paint, so the style and colour changes in onDraw do not disturb the text
+     * settings.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drawn above the frame only when it is neither null nor empty.
+     */
+    private String hintText;
+    /**
      * Holds at most the 20 most recent points. It is locked on itself because points may arrive
      * off the UI thread while onDraw iterates over them.
      */
@@ -59,6 +70,10 @@
 
     public CaptureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setColor(FRAME_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // 14sp by default, so the text follows the user's font scale setting.
+        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -118,6 +133,31 @@
 
     public void setOnLightClickListener(OnLightClickListener l) {
         this.onLightClickListener = l;
+    }
+
+    /**
+     * 扫描框上方的提示文字；null 或空串时不显示。
+     */
+    public void setHintText(String text) {
+        this.hintText = text;
+        invalidate();
+    }
+
+    public void setHintText(@StringRes int textRes) {
+        setHintText(getContext().getString(textRes));
+    }
+
+    public void setHintTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param size 像素值
+     */
+    public void setHintTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
     }
 
     @Override
@@ -136,6 +176,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(FRAME_COLOR);
         canvas.drawRect(frame, paint);
+        if (hintText != null && !hintText.isEmpty()) {
+            // The baseline sits one text size above the frame, leaving a gap above the frame line;
+            // the area below the frame is left to the torch icon.
+            canvas.drawText(hintText, w / 2f, frame.top - textPaint.getTextSize(), textPaint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(POINT_COLOR);
         synchronized (possibleResultPoints) {
